The 600/601 wet threshold is only touched in passing, inside the pee-count test. There, a single 600 reading ends an episode. Nothing checks that a sensor held at exactly 600 for a long time stays dry. Nothing checks that the shown percentage is right at the boundary readings, or that minutes wet start at the first reading over the line rather than at the time spent sitting on it.

Please add a case that pins this down. Also give the tests one shared way to move the clock and resend a reading, so new and existing cases read alike.

Today the first test is the only place where the threshold between dry and wet appears. Its comment says that 600 counts as dry while 601 counted as wet. The sequence is 601, then 650 after five minutes, then 600, then 620 after another five minutes. That shows a single 600 reading ends the first pee and the rise to 620 starts the second. It says nothing about a sensor that never leaves 600. A rule that quietly used "at least 600" for a held reading, or that counted time on the threshold as time wet, would still pass every current assertion.

A long stretch at exactly 600 is the realistic boundary case for a diaper sensor. Such a reading is likely to linger there rather than flick past it. It is also where a wrong comparison or an early-started wet timer would mislead a parent most. So the new case follows one dry-to-boundary-to-wet path and checks each step.

The new case opens the screen connected and gives the service a dry baseline with 200, 350, the same way the first test does after clearing the testing flag. It then sends 600, 350 and checks that the left circle shows "60.0%". The existing check that 800 appears as "80.0%" implies a tenth of the reading with one decimal, so 600 should read "60.0%" and 601 should read "60.1%".

Next the clock moves forward twice by 30 minutes, and 600 is resent each time. After that hour, pee_index in CoreSettings must still be 0 and the count line must read "Today: 0 times wet". That is the same text the last test expects when the signed-in user has no pee today. I do not assert the comfort text on cicleView while dry, because none of the current checks show what it holds in that state.

Then a single 601 arrives. The left circle must show "60.1%" and pee_index must become 1. Five minutes later the same 601 is resent, and the time view must read "5". This is the sharpest part of the case. The first test already states that minutes run from the first pee, and the second test shows "60" after exactly 3600 seconds wet. So five minutes after the first wet reading should give "5". If the service had started its clock at the earlier 600 readings, this would show 65 or more. Or, since the second test shows that 121 minutes reads "120+", it could show something further off.

For the example input, the current lines give no answer at all, because no test sends 600 more than once in a row. Under the new case, the path 200, 600, 600 after 30 minutes, 600 after 30 more gives pee_index 0 and "Today: 0 times wet". The following 601, then 601 five minutes later, gives pee_index 1 and a time of "5".

The second test already repeats the same three steps four times: wait, setReadings with 700, 360, and idle. It carries a comment explaining that each wait is followed by a fresh reading so the service handles a sample at the new clock time. The new case needs that pattern three times, and the first test uses it twice as well. So I give the class a private helper that takes a Duration and the two readings, waits, sends them and idles. The existing triplets become one call each, with the same durations and values in the same order. No assertion moves or changes. I rewrite the comment in the second test to say that every step resends the same reading. The 30 s plus 3570 s remark stays true as it stands.

I considered only adding the new test and leaving the old triplets as they are. The new test would then spell out the same three lines again, and the comment about fresh samples would explain a habit in one test that another test follows silently. A shared helper keeps that rule in one place. I also considered putting the helper in DiaperRun, but that class probably serves other test classes, and this pattern only belongs to the rule tests here.

The helper calls wait with a Duration, as the tests already do. Inside an instance method of this subclass that resolves to the same overload. I declare it as throwing Exception, like the test methods, so it makes no assumption about what idle or wait throw. No new imports are needed: Duration, CoreSettings and the R ids are already imported or in the package.

The class header says the tests cover when a reading starts a new wet episode. I extend that sentence to say that a sensor held at exactly 600 never does, so the summary names the new case. Nothing a caller relies on changes: the test methods keep their names, and the new ones are a private helper and a new test method.

@@ -3,7 +3,8 @@
  * DiaperRun's signed-in setup and moving the main looper's clock forward instead of waiting in
  * real time. Each test opens the main screen connected, feeds readings through setReadings, lets
  * queued work run with idle or wait, then reads the counts kept in CoreSettings and the texts on
- * screen. Together the tests cover when a reading starts a new wet episode, how minutes wet and
+ * screen. Together the tests cover when a reading starts a new wet episode (a sensor held at exactly
+ * 600 never does, however long it stays there), how minutes wet and
  * their comfort texts grow, which scanned devices the connect list keeps, and that today's count
  * and the screen's look follow the signed-in user and the cloud.
  */
@@ -55,17 +56,13 @@
         sensor.setReadings(601, 360);
         idle();
         // Five minutes here plus five at the second wait make the 10 minutes checked at the end.
-        wait(Duration.ofMinutes(5));
-        sensor.setReadings(650, 361);
-        idle();
+        readAfter(Duration.ofMinutes(5), 650, 361);
         assertEquals("staying wet is the same pee", 1, CoreSettings.getInt(app, "pee_index"));
         // 600 counts as dry while 601 counted as wet, so this drop ends the first pee and the rise
         // to 620 starts the second.
         sensor.setReadings(600, 361);
         idle();
-        wait(Duration.ofMinutes(5));
-        sensor.setReadings(620, 362);
-        idle();
+        readAfter(Duration.ofMinutes(5), 620, 362);
         assertEquals(2, CoreSettings.getInt(app, "pee_index"));
         assertEquals("2", text(main, R.id.xuxunum_num));
         assertEquals("Today: 2 times wet", text(main, R.id.xuxunum_tv));
@@ -77,30 +74,45 @@
         MainActivity main = openConnected();
         sensor.setReadings(700, 360);
         idle();
-        wait(Duration.ofSeconds(30));
-        // Each wait is followed by the same reading again so the service handles a fresh sample at
-        // the new clock time.
-        sensor.setReadings(700, 360);
-        idle();
+        // Every step resends the same reading after the wait so the service handles a fresh sample
+        // at the new clock time.
+        readAfter(Duration.ofSeconds(30), 700, 360);
         assertEquals("under a minute shows 1", "1", text(main, R.id.time));
         int dialogs = ShadowDialog.getShownDialogs().size();
         // 30 s plus 3570 s is exactly 3600 s, 60 minutes wet; the later waits bring it to 90 and
         // then 121 minutes.
-        wait(Duration.ofSeconds(3570));
-        sensor.setReadings(700, 360);
-        idle();
+        readAfter(Duration.ofSeconds(3570), 700, 360);
         assertEquals("60", text(main, R.id.time));
         assertEquals("", text(main, R.id.cicleView));
         assertEquals("no prompt at 60 minutes", dialogs, ShadowDialog.getShownDialogs().size());
-        wait(Duration.ofMinutes(30));
-        sensor.setReadings(700, 360);
-        idle();
+        readAfter(Duration.ofMinutes(30), 700, 360);
         assertEquals("Baby feels uncomfortable", text(main, R.id.cicleView));
-        wait(Duration.ofMinutes(31));
-        sensor.setReadings(700, 360);
-        idle();
+        readAfter(Duration.ofMinutes(31), 700, 360);
         assertEquals("120+", text(main, R.id.time));
         assertEquals("Baby is unhappy", text(main, R.id.cicleView));
+    }
+
+    @Test
+    public void aReadingOfExactly600StaysDryHoweverLongItLasts() throws Exception {
+        MainActivity main = openConnected();
+        sensor.setReadings(200, 350);
+        idle();
+        sensor.setReadings(600, 350);
+        idle();
+        assertEquals("60.0%", text(main, R.id.leftcicleView));
+        // An hour sitting on the threshold, resent every half hour, never counts as wet.
+        readAfter(Duration.ofMinutes(30), 600, 350);
+        readAfter(Duration.ofMinutes(30), 600, 350);
+        assertEquals("an hour at 600 is still dry", 0, CoreSettings.getInt(app, "pee_index"));
+        assertEquals("Today: 0 times wet", text(main, R.id.xuxunum_tv));
+        // One step over the threshold is the first pee, and its minutes start from that reading,
+        // not from the hour spent at 600.
+        sensor.setReadings(601, 350);
+        idle();
+        assertEquals("60.1%", text(main, R.id.leftcicleView));
+        assertEquals(1, CoreSettings.getInt(app, "pee_index"));
+        readAfter(Duration.ofMinutes(5), 601, 350);
+        assertEquals("minutes start at the first wet reading", "5", text(main, R.id.time));
     }
 
     @Test
@@ -160,4 +172,11 @@
         // 0xFF336699.
         assertEquals(0xFF336699, ((ColorDrawable) tabs.getBackground()).getColor());
     }
+
+    /** Moves the clock on by the gap, then sends the sensor a fresh reading and lets it be handled. */
+    private void readAfter(Duration gap, int left, int right) throws Exception {
+        wait(gap);
+        sensor.setReadings(left, right);
+        idle();
+    }
 }
